The radio station sheet always opens at the first row and draws every station alike, so someone already listening to a station cannot tell which one it is and has to hunt for it in a long list. Callers should be able to say which station is current when they supply the list. The sheet should then make that row stand out, to the eye and to accessibility services, and open with it in view. Callers that name no current station must get the same sheet as today, and a station named for one list must not linger when the next list is supplied.

Today setDateList takes only the stations: it clears dateList, copies the new ones in and returns the object. Nothing in that call, nor in the parameters of showDialog, says which station is current. In convert, every row gets the same light grey rounded background, and onCreate finishes its work on the list with adapter.setList(dateList), with no scroll after it. The sheet therefore cannot help a listener find their place, and the cause is simply missing input.

The first decision is where that input enters. I could add a parameter to showDialog, but its last parameter is a callback, and squeezing an optional one before it would break any call that passes the callback by position inside the parentheses. Putting it after the callback would break trailing-lambda calls. An optional second parameter on setDateList avoids both problems, and it fits better, because the current id only means something relative to the list it comes with. RadioStationActivity uses this dialog, and a plain setDateList(list) there keeps compiling.

The default also settles the lingering question. The object is a singleton, so anything stored in it outlives the sheet. If setDateList always assigns currentStationId, including the null default, then supplying a new list without an id wipes the previous one. A separate setter would leave a stale id behind whenever a caller forgot to reset it, which is exactly the sort of leak a shared object invites.

Row binding happens lazily as the user scrolls, whereas the list is handed to the adapter once in onCreate. If convert read the object's property directly, a setDateList call made while a sheet is open could move the marker in a sheet still showing the old stations. So I take a local copy of the id at the start of onCreate and let both the rows and the scroll use it through one small check. That keeps the marked row and the scrolled-to row in agreement.

The check needs care with nulls. A station's id can be null, and a bare equality test would treat a null id as matching a null current id, so a caller that passes nothing could still see rows marked. Requiring currentId to be non-null first closes that. An empty string needs no special case: it matches only a station whose id really is empty, not one whose id is null.

For the look, I want the current row to remain part of the same list, so it keeps the 4dp corners and the F8F8F8 fill and gains a thin outline in app_main_text_color_40, a colour resource the dialog already uses. DrawableCreator is used here only for a radius and a solid colour; whether it also offers a stroke would have to be checked, so I build this one background with the platform's GradientDrawable. The width is 1dp, held to at least one pixel so that rounding down on a low-density screen cannot make it vanish. Other rows keep going through DrawableCreator with the same values.

Bold text on the station name is the obvious alternative, but it is awkward with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, so a recycled row could stay bold for the wrong station. The background is assigned on every bind anyway, so both branches naturally overwrite whatever the row had before. An outline alone says nothing to a screen reader, so I also set root.isSelected on every bind, true or false. That state passes down to child views, so it is worth checking that nothing in the item layout reacts to it unexpectedly.

The scroll comes after adapter.setList, since the position only exists once the items do. It goes to the first matching index and is skipped when there is none, so an id missing from the list simply leaves the sheet at the top with no row marked. I use scrollToPosition rather than a smooth scroll, because the sheet should open in place instead of visibly travelling. The layout manager probably comes from the layout resource; with a linear one, a position requested before the first layout pass is honoured in that pass.

Take stations with ids "a1", "b2" and "c3". At present all three rows are plain grey and the list starts at "a1", whatever is playing. With setDateList(list, "b2"), the index is 1, that row is outlined and selected, and the list scrolls to position 1. With setDateList(list), currentId is null, the index is -1, and all three rows have the plain grey fill with no scroll.

A test should pin down four things: a matching id marks only its row and scrolls there, an unknown id marks nothing, a null station id is not marked when no current id is given, and a second setDateList without an id forgets the first. It is also worth scrolling a long list back and forth to confirm the outline does not travel with recycled rows. The screen that opens the sheet still has to pass its current id before a listener sees any difference.

@@ -3,11 +3,13 @@
  * id to selectedAction and closes the sheet. Callers first fill the list through setDateList,
  * which replaces the contents of a list held by this singleton, and then call showDialog. The list
  * is read only when the popup's onCreate runs. Because the list belongs to the object, it stays in
- * place for later dialogs until setDateList is called again.
+ * place for later dialogs until setDateList is called again. Callers may also hand setDateList the
+ * id of the current station; its row is then outlined and scrolled to when the sheet opens.
  */
 package com.welmenia.media.style.ui.dialog
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,13 +33,37 @@
      */
     private val dateList = ArrayList<RSBean>()
     /**
+     * Id of the station to mark in dateList, or null when no station is current. Always replaced
+     * together with the list.
+     */
+    private var currentStationId: String? = null
+    /**
      * Clears before copying, so earlier stations are dropped. Returns the object, allowing
      * setDateList(list).showDialog(activity) { ... }.
+     *
+     * currentStationId names the station to mark and scroll to. Leaving it out marks none and
+     * forgets the id given with an earlier list.
      */
-    fun setDateList(list: List<RSBean>): RadioStationListDialog {
+    fun setDateList(
+        list: List<RSBean>,
+        currentStationId: String? = null
+    ): RadioStationListDialog {
         dateList.clear()
         dateList.addAll(list)
+        this.currentStationId = currentStationId
         return this
+    }
+
+    /**
+     * Same corners and fill as the other rows, plus an outline at least one pixel wide.
+     */
+    private fun currentStationBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 4f.dp2px()
+        setColor(R.color.color_F8F8F8.toColorInt())
+        setStroke(
+            1f.dp2px().toInt().coerceAtLeast(1),
+            R.color.app_main_text_color_40.toColorInt()
+        )
     }
 
     fun showDialog(activity: FragmentActivity, selectedAction: (String) -> Unit) {
@@ -53,6 +79,12 @@
                 override fun getImplLayoutId(): Int = R.layout.dialog_timing_close
                 override fun onCreate() {
                     super.onCreate()
+                    // Copied once, so a later setDateList cannot move the marker in an open sheet.
+                    val currentId = currentStationId
+                    // A station without an id never counts as current.
+                    fun isCurrentStation(item: RSBean): Boolean =
+                        currentId != null && item.id == currentId
+
                     val binding = DialogTimingCloseBinding.bind(popupImplView)
                     with(binding) {
                         tvTitle.text = R.string.str_radio_station_list.toText()
@@ -63,15 +95,23 @@
                         val adapter = object : BaseQuickAdapter<RSBean, BaseViewHolder>(
                             R.layout.dialog_item_radio_station
                         ) {
-                            // Every bind builds a fresh 4dp-rounded light grey background. The
-                            // same placeholder is passed twice to loadImage.
+                            // Every bind builds a fresh 4dp-rounded light grey background, outlined
+                            // for the current station, so recycled rows never keep a stale marker.
+                            // The same placeholder is passed twice to loadImage.
                             override fun convert(holder: BaseViewHolder, item: RSBean) {
                                 val itemBinding = DialogItemRadioStationBinding.bind(holder.itemView)
+                                val isCurrent = isCurrentStation(item)
                                 with(itemBinding) {
-                                    root.background = DrawableCreator.Builder()
-                                        .setCornersRadius(4f.dp2px())
-                                        .setSolidColor(R.color.color_F8F8F8.toColorInt())
-                                        .build()
+                                    // Lets accessibility services announce the current station.
+                                    root.isSelected = isCurrent
+                                    root.background = if (isCurrent) {
+                                        currentStationBackground()
+                                    } else {
+                                        DrawableCreator.Builder()
+                                            .setCornersRadius(4f.dp2px())
+                                            .setSolidColor(R.color.color_F8F8F8.toColorInt())
+                                            .build()
+                                    }
                                     //封面
                                     ivCover.loadImage(
                                         item.logoUrl,
@@ -101,6 +141,11 @@
                         }
                         // Items are set after the adapter is attached to the RecyclerView.
                         adapter.setList(dateList)
+                        // Open with the current station in view; stay at the top if there is none.
+                        val currentIndex = dateList.indexOfFirst { isCurrentStation(it) }
+                        if (currentIndex >= 0) {
+                            binding.recyclerView.scrollToPosition(currentIndex)
+                        }
                     }
                 }
             }).show()
